The count badges on the member-center tab do not follow one rule. The mall order badges show "0" when there is nothing to look at, while the standard order badges hide at zero. Any count is printed in full, so a large one can outgrow its small badge. Both order rows also go blank each time the screen is rebuilt and stay blank until a new reply arrives.

Every badge, the vendor one included, should hide at zero and read "99+" above 99, with screen readers still getting the exact number. Known order counts should survive a rebuild but be dropped on logout.

The tab has ten number badges: five for mall orders, four for standard orders and one for vendor messages. Three pieces of code draw them, and each has its own idea of when a badge is worth showing. The mall setters make their badge visible whatever the number is. The standard row shows only counts above zero. The vendor badge hides when the count equals zero or no vendor is logged in. A user sees this as two neighbouring order rows that disagree about what an empty state looks like.

The mall row is the clearest fault. If setMessageCount receives 0, it sets tv_sc_oder_num1 to VISIBLE with the text "0". The present comment above that line even records the difference from showO2oOrder. A badge is meant to draw the eye to something pending, so a "0" there is noise. The standard row already has the right behaviour, and I take it as the rule for all of them.

The second weakness is width. All three paths end in String.valueOf of the raw count, so 120 is printed as "120" and 1500 as "1500". These are small markers laid over order entries, and a text that grows with the number probably gets clipped or pushes past its background. A ceiling of 99 followed by a plus sign is the familiar convention, and it needs no translated string.

The third weakness is what happens when the view is rebuilt. initViews calls showLoading and showLogin, and those two methods set all nine order badges to INVISIBLE. The numbers live nowhere except in the TextViews, so after that call the fragment no longer has them to show. The rows stay empty until the next reply, and if that reply never comes they stay empty for good, although the fragment had been told the counts a moment earlier.

All three share one cause: the counts are never held as data, only pushed into widgets at the moment they arrive. So I keep two small arrays, one per order row, and let the rows be drawn from them. A setter then stores its number and redraws, initViews redraws what is known, and a single showBadge decides between hidden, exact and capped. Zero means either none or not yet known, and both are drawn the same way, so no extra marker for "unknown" is needed.

A lighter option is to guard each mall setter with a check for a positive count and drop the two hiding calls from initViews. That does fix the visible zero, but the cap would have to be repeated in ten places, and a newly created fragment would still have nothing to draw. Another option is to collect the badges with a list binding in place of the single fields. I leave the fields as they are, because MyCenterFragmentBinder works on this fragment type and probably assigns them by name; the drawing code simply gathers the existing fields into an array.

Rotation or a killed process creates a new fragment instance, and plain fields do not cover that. I therefore write both arrays out in onSaveInstanceState and read them back in onCreate, which runs before any view exists, so that initViews finds them ready. I put copies into the bundle, because the arrays keep changing as replies come in and the saved state should not change with them. On the way back, an array that is missing or has a different length is ignored, and that row starts from zeros.

Keeping counts brings a new duty: they must not outlive the login they belong to. The logged-out branch of refreshLoginState already calls showLoading and showLogin to hide the badges. If those methods only hid the views, the old numbers would come back at the next redraw. So both methods now set their array to zero first and then draw, which hides the badges as before and forgets the numbers too. Their names and signatures stay, since they belong to the view interface the presenter calls.

The presenter may also call showLoading or showLogin itself, for example when a load starts or fails. In that case the row empties, just as it does today. I keep that meaning and do not try to guess which calls are a real reset and which are a passing state. Whether the presenter does this on every load still has to be checked, because it decides how long the kept numbers stay on screen after a rebuild.

Take a mall reply with 0 for the first entry and 120 for the second. Under the present lines the first badge reads "0" and the second "120". Under the new ones the first is INVISIBLE and the second reads "99+", with "120" as its content description. The boundary is strict: 99 is still printed as "99", and 100 is the first value that turns into "99+".

Now take a standard reply with 2 waiting orders and 0 for the other three. Today the first badge shows "2" and the rest are hidden, and the new lines give the same picture. The difference comes when the view is rebuilt afterwards. Today initViews hides all four and the "2" is gone until another reply. With the array still holding 2, 0, 0, 0, initViews draws the "2" straight away. When the next reply does arrive it overwrites all four positions, so a count that has dropped to zero disappears, which is the job the showLogin call at the top of showO2oOrder does now.

The hidden state differs between badges on purpose, and I preserve it. The order badges use INVISIBLE so that their slots keep their layout space, while the vendor badge uses GONE. showBadge takes the hidden visibility as an argument for that reason. The vendor login check also stays: without a vendor session the count handed on is 0, so the badge is hidden. One small shift follows from sharing the rule: a negative vendor count, which today would be printed, is now hidden like zero.

I hold the counts as long values. The mall setters take int, which widens without trouble, and the fields of the standard order reply are only compared with zero and turned into text at present, so a wide type accepts them without a narrowing cast. The content description always carries the exact number, which means a screen reader user loses nothing to the cap. It is rewritten every time a badge is shown, so it cannot lag behind the visible text.

Tests should pin the rule at 0, 1, 99 and 100 for a mall badge, a standard badge and the vendor badge, including which kind of hidden each one uses. They should also check that counts set before a view rebuild are drawn again with no new reply, and that counts saved by one instance appear in a fresh one. The logged-out path needs its own case: after showLoading and showLogin, a rebuild must show no order badge at all. A last case should send a standard reply of 2 followed by one of 0 and expect the first badge to vanish.

@@ -7,7 +7,7 @@
  * the presenter answers through the PersonalCenterView callbacks (showMemberHome, showO2oOrder,
  * the set*Count methods, showQrcode, showVendors and others). Bus events refresh the login state
  * and the vendor badge. The last member info, card URL, popup and parent-invite text are kept in
- * fields and reused by later taps.
+ * fields and reused by later taps, and the last order counts are kept to redraw the badges.
  */
 package com.hk.seldeno.ui.fragment;
 
@@ -94,6 +94,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import permissions.dispatcher.NeedsPermission;
@@ -200,6 +202,21 @@
      */
     private static final int REQUEST_CODE_VENDOR_PROTOCOL = 123;
 
+    /**
+     * The highest count a badge spells out; a larger one is drawn as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static final String STATE_MALL_ORDER_COUNTS = "mall_order_counts";
+    private static final String STATE_STD_ORDER_COUNTS = "std_order_counts";
+
+    /**
+     * The last reported order counts, in the order of the tv_sc_oder_num and tv_std_oder_num
+     * badges; 0 stands for none as well as for not yet known, and both hide the badge.
+     */
+    private final long[] mallOrderCounts = new long[5];
+    private final long[] stdOrderCounts = new long[4];
+
     private LoadingDialog loadingDialog = null;
     /**
      * Set in onViewCreated and released in onDestroy; it stays null if no view was ever created.
@@ -230,6 +247,24 @@
         // Runs before any view callback, so eventBus and loginHelper are ready for onViewCreated,
         // onResume and setUserVisibleHint.
         initInjection();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so initViews can already draw the restored counts.
+        if (savedInstanceState != null) {
+            restoreCounts(savedInstanceState, STATE_MALL_ORDER_COUNTS, mallOrderCounts);
+            restoreCounts(savedInstanceState, STATE_STD_ORDER_COUNTS, stdOrderCounts);
+        }
+    }
+
+    private static void restoreCounts(Bundle state, String key, long[] counts) {
+        long[] saved = state.getLongArray(key);
+        // A missing array or one of another length is ignored, and the row starts from zeros.
+        if (saved != null && saved.length == counts.length) {
+            System.arraycopy(saved, 0, counts, 0, counts.length);
+        }
     }
 
     @Nullable
@@ -262,6 +297,14 @@
         }
         // Needs the ButterKnife bindings made just above.
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because later replies keep writing to the arrays.
+        outState.putLongArray(STATE_MALL_ORDER_COUNTS, mallOrderCounts.clone());
+        outState.putLongArray(STATE_STD_ORDER_COUNTS, stdOrderCounts.clone());
     }
 
     @Override
@@ -402,8 +445,8 @@
             base_info.setVisibility(View.GONE);
             login_area.setVisibility(View.VISIBLE);
             person_points_area.setVisibility(View.GONE);
-            // A logged-out screen clears the nickname and hides every order badge through
-            // showLoading and showLogin, so no earlier user's data stays visible.
+            // A logged-out screen clears the nickname, and showLoading and showLogin drop the kept
+            // order counts and hide their badges, so no earlier user's data stays visible.
             nick_name_tv.setText("");
             showLoading();
             showLogin();
@@ -417,9 +460,10 @@
     private void initViews() {
         loadingDialog = new LoadingDialog(getActivity());
         refreshVendorMessageCount();
-        // Both badge rows start hidden until the presenter reports counts.
-        showLoading();
-        showLogin();
+        // Draws the counts known from before the view was rebuilt; on a first start they are all 0
+        // and both rows stay hidden until the presenter reports counts.
+        showMallOrderBadges();
+        showStdOrderBadges();
     }
 
     private void refreshVendorMessageCount() {
@@ -428,14 +472,47 @@
     }
 
     private void showVendorMessageCount(int count) {
-        // Hidden for a zero count or when no vendor is logged in; for example, a count of 3 with a
-        // vendor logged in shows the text "3".
-        if (count == 0 || !loginHelper.isVendorLoggedIn()) {
-            vendor_message_count.setVisibility(View.GONE);
-        } else {
-            vendor_message_count.setVisibility(View.VISIBLE);
-            vendor_message_count.setText(String.valueOf(count));
-        }
+        // Without a vendor login the count is taken as 0, which hides the badge; for example, a
+        // count of 3 with a vendor logged in shows the text "3".
+        showBadge(vendor_message_count, loginHelper.isVendorLoggedIn() ? count : 0, View.GONE);
+    }
+
+    private void setMallOrderCount(int position, int count) {
+        mallOrderCounts[position] = count;
+        showMallOrderBadges();
+    }
+
+    private void showMallOrderBadges() {
+        showOrderBadges(mallOrderCounts, tv_sc_oder_num1, tv_sc_oder_num2, tv_sc_oder_num3,
+                tv_sc_oder_num4, tv_sc_oder_num5);
+    }
+
+    private void showStdOrderBadges() {
+        showOrderBadges(stdOrderCounts, tv_std_oder_num1, tv_std_oder_num2, tv_std_oder_num3,
+                tv_std_oder_num4);
+    }
+
+    private void showOrderBadges(long[] counts, TextView... badges) {
+        // INVISIBLE rather than GONE keeps the layout space of the hidden badges.
+        for (int i = 0; i < badges.length; i++) {
+            showBadge(badges[i], counts[i], View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The one rule for every badge: hidden unless the count is positive, and capped at
+     * MAX_BADGE_COUNT, so 99 reads "99" and 100 reads "99+".
+     */
+    private void showBadge(TextView badge, long count, int hiddenVisibility) {
+        if (count <= 0) {
+            badge.setVisibility(hiddenVisibility);
+            return;
+        }
+        String exactCount = String.valueOf(count);
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : exactCount);
+        // Screen readers get the exact number even when the text is capped.
+        badge.setContentDescription(exactCount);
     }
 
     /**
@@ -932,34 +1009,29 @@
 
     @Override
     public void setMessageCount(int it) {
-        // These setters show their badge even for a count of 0, unlike showO2oOrder, which shows
-        // only positive counts.
-        tv_sc_oder_num1.setVisibility(View.VISIBLE);
-        tv_sc_oder_num1.setText(String.valueOf(it));
+        // These five setters fill the mall row from left to right; a count of 0 hides its badge,
+        // as in showO2oOrder.
+        setMallOrderCount(0, it);
     }
 
     @Override
     public void setCouponCount(int it) {
-        tv_sc_oder_num2.setVisibility(View.VISIBLE);
-        tv_sc_oder_num2.setText(String.valueOf(it));
+        setMallOrderCount(1, it);
     }
 
     @Override
     public void setOrderCount(int it) {
-        tv_sc_oder_num3.setVisibility(View.VISIBLE);
-        tv_sc_oder_num3.setText(String.valueOf(it));
+        setMallOrderCount(2, it);
     }
 
     @Override
     public void setPendingCount(int it) {
-        tv_sc_oder_num4.setVisibility(View.VISIBLE);
-        tv_sc_oder_num4.setText(String.valueOf(it));
+        setMallOrderCount(3, it);
     }
 
     @Override
     public void setReviewCount(int it) {
-        tv_sc_oder_num5.setVisibility(View.VISIBLE);
-        tv_sc_oder_num5.setText(String.valueOf(it));
+        setMallOrderCount(4, it);
     }
 
     public void openDistributionPage() {
@@ -1013,50 +1085,29 @@
 
     @Override
     public void showLoading(){
-        // INVISIBLE rather than GONE keeps the badge slots' layout space while the mall counts are
-        // unknown.
-        tv_sc_oder_num1.setVisibility(View.INVISIBLE);
-        tv_sc_oder_num2.setVisibility(View.INVISIBLE);
-        tv_sc_oder_num3.setVisibility(View.INVISIBLE);
-        tv_sc_oder_num4.setVisibility(View.INVISIBLE);
-        tv_sc_oder_num5.setVisibility(View.INVISIBLE);
+        // Drops the five mall counts along with their badges, so a later redraw cannot bring them
+        // back.
+        Arrays.fill(mallOrderCounts, 0);
+        showMallOrderBadges();
     }
 
     @Override
     public void showLogin(){
-        // Hides the four standard order badges; showO2oOrder calls it first so counts from an
-        // earlier reply do not stay on screen.
-        tv_std_oder_num1.setVisibility(View.INVISIBLE);
-        tv_std_oder_num2.setVisibility(View.INVISIBLE);
-        tv_std_oder_num3.setVisibility(View.INVISIBLE);
-        tv_std_oder_num4.setVisibility(View.INVISIBLE);
+        // Does the same for the four standard order counts.
+        Arrays.fill(stdOrderCounts, 0);
+        showStdOrderBadges();
     }
 
     @Override
     public void showO2oOrder(OrderO2oInfo item){
         OrderO2oInfo.DataBean.OrderInfoBean order_info = item.data.order_info;
-        showLogin();
-        // Only positive counts show a badge; for example, a reply of 2 waiting and 0 for the rest
-        // shows "2" on the first badge alone.
-        if (order_info.wait_oder_count > 0) {
-            tv_std_oder_num1.setVisibility(View.VISIBLE);
-            tv_std_oder_num1.setText(String.valueOf(order_info.wait_oder_count));
-        }
-
-        if (order_info.payed_oder_count > 0) {
-            tv_std_oder_num2.setVisibility(View.VISIBLE);
-            tv_std_oder_num2.setText(String.valueOf(order_info.payed_oder_count));
-        }
-
-        if (order_info.evaluation_oder_count > 0) {
-            tv_std_oder_num3.setVisibility(View.VISIBLE);
-            tv_std_oder_num3.setText(String.valueOf(order_info.evaluation_oder_count));
-        }
-
-        if (order_info.refund_oder_count > 0) {
-            tv_std_oder_num4.setVisibility(View.VISIBLE);
-            tv_std_oder_num4.setText(String.valueOf(order_info.refund_oder_count));
-        }
+        // All four counts are replaced, so none from an earlier reply stays on screen; for example,
+        // a reply of 2 waiting and 0 for the rest shows "2" on the first badge alone.
+        stdOrderCounts[0] = order_info.wait_oder_count;
+        stdOrderCounts[1] = order_info.payed_oder_count;
+        stdOrderCounts[2] = order_info.evaluation_oder_count;
+        stdOrderCounts[3] = order_info.refund_oder_count;
+        showStdOrderBadges();
     }
 
     @Override
